Asking for the HTTPS port with an OMS URL only works when the URL contains "em/". A URL that names just the server, or stops at "/em" without the slash, finds no port even though its meaning is clear. Such URLs should work too.

The servlet lookup depends on a base URL that contains "em/". constructServletURL searches for that text and, when it finds it, drops whatever follows. When the search gives -1 the URL comes back as it was, and as the comment there says, getSecurePort then returns null. So the lookup fails because of how the address was typed, before any server is asked. A person who types an OMS address by hand will easily write the server alone or leave off the last slash.

I want to complete the URL in constructServletURL, since its job is already to turn what the user gave into the base for the query. Loosening the check in getSecurePort instead would leave it to append the servlet name to a base of uncertain shape. Two forms are unambiguous: a scheme and server with at most a trailing slash, and a URL ending in "/em". For any other path I would be guessing, so such a URL still comes back unchanged. The class comment and the method comment both describe only the cutting, so they need to cover the completion as well.

With http://oms:4889, indexOf gives -1 today and the same string comes back; under the new lines it becomes http://oms:4889/em/. With http://oms:4889/em the result today is again the input, and it becomes http://oms:4889/em/. The server-only test has to come before the "/em" test, because http://em ends in "/em" while em is the host there; in this order it becomes http://em/em/. A URL such as http://oms:4889/em/console still takes the first branch and is cut to http://oms:4889/em/. One limit stays: http://oem/ already contains "em/" through its host name, so it takes the first branch too and is not completed.

The visible effect is that these two forms now lead to a real query where they used to end without one. A test should pin the server alone with and without a trailing slash, the "/em" ending, the host named em, and an unrelated path like http://oms:4889/console that stays as it is. The existing test that runs the class without arguments should not be affected, since no URL is passed there.

@@ -1,7 +1,8 @@
 /*
  * Finds the HTTPS port of an OMS and prints it, either as a bare number or as an upload URL. The
  * constructor needs the propertiesFile system property. It reads agentVersion from that file
- * first. When an OMS URL is given, it loads proxy settings, cuts the URL down to its "em/" prefix
+ * first. When an OMS URL is given, it loads proxy settings, cuts the URL down to its "em/" prefix,
+ * or completes a URL that stops at the server or at "/em",
  * and queries the genwallet servlet through SecUtil.requestServer. Without a URL, the port comes
  * from a console property or from a servlet URL built from emdWalletSrcUrl. getSecurePortForReturn
  * turns the stored text into an int, and main maps that result to an exit code.
@@ -350,8 +351,10 @@
   }
 
   /**
-   * Keeps everything up to and including "em/", adding "em".length() plus one for the slash. A URL
-   * without "em/" comes back unchanged, and getSecurePort then returns null.
+   * Keeps everything up to and including "em/", adding "em".length() plus one for the slash.
+   * Without "em/", a URL that names only the server gets the em path added, and one that ends in
+   * "/em" gets the missing slash. Any other URL comes back unchanged, and getSecurePort then
+   * returns null.
    */
   private String constructServletURL(String szBase)
   {
@@ -361,6 +364,15 @@
     { 
       szURL = szURL.substring(0, nIndex + "em".length() + 1);
     }
+    else if (szBase.matches("[^/]+://[^/]+/?"))
+    {
+      // Checked before the "/em" ending, because the host itself may be called "em".
+      szURL = szBase + (szBase.endsWith("/") ? "em/" : "/em/");
+    }
+    else if (szBase.endsWith("/em"))
+    {
+      szURL = szBase + "/";
+    }
     return szURL;
   }
  /**
